The error screen decides some of its buttons from whatever screen came before it. If the first failure is a network exception and the next one is bad credentials, the user is told the login is wrong but gets no button to change it. A network error can likewise appear without try again.

Errors in the bad-credentials group should always offer the login change the config allows, plus try again. Network errors should always offer try again. A connection failure in between must not lose change buttons, PID included, that were offered earlier. A confirmed logout should forget them.

The use case keeps the whole previous ErrorScreenModel in lastErrorScreenModel and lets two groups of errors copy flags from it. The intent is stated in the field's comment: a repeated error should keep the buttons the earlier screen showed. The trouble is that the code never checks whether the error is in fact repeated. It copies from any previous screen, however unrelated that screen's error was.

The clearest failure needs only the two groups that read the field. Suppose isOnlyPinLoginAvailable is false and the first error is NETWORK_EXCEPTION. With lastErrorScreenModel still null, isChangeCredentialBtnVisible compares null with true and becomes false, while isTryAgainBtnVisible falls back to true. That model is then cached as the previous one.

Now the connection recovers, the user tries again, and the server answers BAD_CREDENTIALS. The present branch evaluates lastErrorScreenModel?.isChangeCredentialBtnVisible ?: true, but the previous model is no longer null and its flag is false, so the result is false. The user sees a credentials error with try again as the only way forward, and trying again sends the same wrong credentials. The elvis default of true was meant for exactly this user, but it applies only when BAD_CREDENTIALS is the very first error.

The same copying affects try again. Both groups take isTryAgainBtnVisible from the previous model when there is one. If the previous screen offered no try again, a following NETWORK_EXCEPTION offers none either, although a failed connection is the most natural case for a retry. When that previous screen also had no change buttons, the network error screen ends up with no button at all.

There is a third loss in the opposite direction. The cached model is overwritten on every InitialAction, so a connection failure in the middle of a sequence wipes out what an earlier, more informative error offered. BAD_CREDENTIALS followed directly by NETWORK_EXCEPTION keeps the credential button, as intended. With NO_INTERNET_CONNECTION between the two, the cached model is the one built for the missing connection, which probably has the credential flag off, and the button is gone.

The smallest fix would be to replace the elvis expression in the credentials group with the plain config check and leave the rest alone. That cures the first example but leaves the other two, because the network group would still read a model that any intermediate failure can overwrite. Clearing lastErrorScreenModel after connection failures is worse, since two network errors in a row would then lose the buttons the first one kept.

So I separate what is displayed from what is remembered. A small private RecoveryOptions type holds three facts: whether the credential, PIN and PID changes have been offered. Its defaults are all false, so the field no longer has to be nullable. I leave try again out of it on purpose. Both groups that read the remembered options now set isTryAgainBtnVisible to true themselves, so remembering it would serve nobody.

For the group that contains BAD_CREDENTIALS, credentialErrorOptions takes the credential and PIN flags from isOnlyPinLoginAvailable alone: one is the negation of the other, so exactly one of the two buttons is on. Only the PID flag still comes from memory, as it does today, because nothing in this group decides the PID button by itself. In the first example the new result is credential true, PIN false, PID false and try again true.

For NO_SERVER_PING and NETWORK_EXCEPTION, networkErrorOptions keeps the existing rule that a button must have been offered before and must still be allowed by the config. A network error as the very first error therefore still shows neither the credential nor the PIN button, since the remembered options are all false. I keep that because a failed connection says nothing about the login data.

Writing the memory is where the kind of error matters. An error that comes from a real answer replaces the remembered options, because it is the newest information about the account or device. A connectivity error only adds to them. I use a union rather than simply skipping the write, because SOCKET_TIME_OUT has a branch of its own that may offer the PID button, and a later network error should still be able to keep it. With skipping, a first timeout would leave nothing to carry over.

Take BAD_CREDENTIALS, NO_INTERNET_CONNECTION, NETWORK_EXCEPTION with isOnlyPinLoginAvailable false. After the first error the remembered options are credentials true, PIN false, PID false. The missing connection can only add to that, so credentials stays true. The third screen then has the credential button and try again. A visible side effect is that a PID button offered before a lost connection can now reappear on the next credentials error as well, which matches the purpose of remembering it.

The memory also needs an end. Once logout is confirmed, the stored login data, the PID and the redirect are cleared, so the options offered to that account should not influence the next one. I reset the field next to those calls, before MasterBrain receives LogoutAction. A failed logout takes the other branch and leaves the remembered options alone, since the account is still in place. I do not reset on navigation to login: a user who goes there to correct the credentials and then hits a network error should still get back to the credential button, as happens today.

Callers need no change. The constructor parameters and the type of eventFlow stay as they are, and the StbErrorViewModel, which sends ErrorAction.InitialAction, receives the same ErrorStartEvent with an ErrorScreenModel inside. I remember the options before the emission, just as the model is cached before it now, so a quick second InitialAction does not read the state from before this screen.

A test should drive sequences, not single errors, because every fault here depends on order. It should pin NETWORK_EXCEPTION then BAD_CREDENTIALS with the PIN-only config both off and on, expecting the credential button in one case and PIN change in the other, with try again in both. It should cover the three-step sequence with NO_INTERNET_CONNECTION in the middle, and a network error after a screen that had no try again. Finally, a successful logout followed by NETWORK_EXCEPTION should offer only try again, while a failed logout should keep the earlier change button.

@@ -2,7 +2,9 @@
  * Builds the error screen's model from a stored request error and handles that screen's actions.
  * onBrainEvent stores the ERROR status delivered with a ProvideErrorData pre-navigation event, and
  * a later InitialAction maps its internal error kind to button flags, takes device serial and MAC
- * from stored login data or the provider, caches the model and emits it on eventFlow.
+ * from stored login data or the provider, remembers which change buttons the screen offers and
+ * emits the model on eventFlow. Connectivity errors only add to the remembered buttons, any other
+ * error replaces them, and a confirmed logout forgets them.
  * OnNavigateAction is forwarded to MasterBrain as navigation to login, and LogOutAction runs the
  * network logout. InitialAction reads errorData, so the brain event must arrive before it for the
  * screen to reflect the current error.
@@ -45,11 +47,30 @@
 ) : BaseUseCase {
 
     /**
-     * Model built by the previous InitialAction; several branches reuse its flags so a repeated
-     * error keeps the buttons the earlier screen showed, and while it is null the elvis defaults
-     * apply instead.
-     */
-    private var lastErrorScreenModel: ErrorScreenModel? = null
+     * Change buttons that an error screen offered and that a later screen may offer again. Try
+     * again is not part of it, because every branch that reads these options shows it anyway.
+     */
+    private data class RecoveryOptions(
+        val canChangeCredentials: Boolean = false,
+        val canChangePin: Boolean = false,
+        val canChangePid: Boolean = false,
+    ) {
+        /**
+         * Options that at least one of the two sides offers.
+         */
+        operator fun plus(other: RecoveryOptions) = RecoveryOptions(
+            canChangeCredentials = canChangeCredentials || other.canChangeCredentials,
+            canChangePin = canChangePin || other.canChangePin,
+            canChangePid = canChangePid || other.canChangePid,
+        )
+    }
+
+    /**
+     * Options offered since the last error that was not a connectivity failure, that error
+     * included. Written by rememberRecoveryOptions and reset by a confirmed logout; nothing is
+     * offered before the first error.
+     */
+    private var recoveryOptions = RecoveryOptions()
     /**
      * Written only by onBrainEvent and read by InitialAction, which also passes it unchanged into
      * ErrorStartEvent.
@@ -96,15 +117,14 @@
                 when (internalErrorResult) {
                     InternalErrorResult.REDIRECT, InternalErrorResult.BAD_CREDENTIALS, InternalErrorResult.UNKNOWN, InternalErrorResult.TOA_ERROR , InternalErrorResult.WRONG_PID ,
                     InternalErrorResult.LOGIN_SECURITY_CODE, InternalErrorResult.DEVICE_WAS_SUCCESSFULLY_ASSIGNED,InternalErrorResult.DEVICE_IS_ALREADY_ASSYGNING, InternalErrorResult.INVALID_REQUEST_CODE-> {
-                        // With isOnlyPinLoginAvailable true, PIN change is enabled and the
-                        // credential button is forced off; with it false and no previous model,
-                        // credentials and try again are true and PID change is false.
-                        isChangePinEnable = AppConfigProvider.config.isOnlyPinLoginAvailable
-                        isChangeCredentialBtnVisible =
-                            if (!AppConfigProvider.config.isOnlyPinLoginAvailable) lastErrorScreenModel?.isChangeCredentialBtnVisible ?: true
-                            else false
-                        isTryAgainBtnVisible = lastErrorScreenModel?.isTryAgainBtnVisible ?: true
-                        isChangePidBtnVisible = lastErrorScreenModel?.isChangePidBtnVisible ?: false
+                        // Always offers try again and the login change that the config allows,
+                        // whatever the previous screen showed; only the PID button depends on
+                        // earlier errors.
+                        val options = credentialErrorOptions()
+                        isChangePinEnable = options.canChangePin
+                        isChangeCredentialBtnVisible = options.canChangeCredentials
+                        isChangePidBtnVisible = options.canChangePid
+                        isTryAgainBtnVisible = true
                     }
 
                     // Shows either credential change or PIN change depending on the PIN-only
@@ -133,13 +153,14 @@
                     }
 
                     InternalErrorResult.NO_SERVER_PING, InternalErrorResult.NETWORK_EXCEPTION -> {
-                        // Network errors only keep PIN or credential buttons that the previous
-                        // model already showed and the config allows; with no previous model both
-                        // are false while try again defaults to true.
-                        isChangePinEnable = AppConfigProvider.config.isOnlyPinLoginAvailable &&  lastErrorScreenModel?.isChangePinEnable == true
-                        isChangeCredentialBtnVisible = !AppConfigProvider.config.isOnlyPinLoginAvailable && lastErrorScreenModel?.isChangeCredentialBtnVisible == true
-                        isTryAgainBtnVisible = lastErrorScreenModel?.isTryAgainBtnVisible ?: true
-                        isChangePidBtnVisible = lastErrorScreenModel?.isChangePidBtnVisible ?: false
+                        // Network errors say nothing about the login data, so they only keep
+                        // change buttons that were offered before. Try again is always shown,
+                        // even if the previous screen had none.
+                        val options = networkErrorOptions()
+                        isChangePinEnable = options.canChangePin
+                        isChangeCredentialBtnVisible = options.canChangeCredentials
+                        isChangePidBtnVisible = options.canChangePid
+                        isTryAgainBtnVisible = true
                     }
 
                     InternalErrorResult.DEVICE_IS_DISABLED -> {
@@ -202,9 +223,16 @@
                     isChangePinEnable,
                     supportPhones, isExpiredSubscription,
                 )
-                // Cached before emitting so the next InitialAction can reuse these flags for
-                // network errors and the first branch group.
-                lastErrorScreenModel = errorScreenModel
+                // Remembered before emitting so the next InitialAction already sees what this
+                // screen offers; the flags are final at this point.
+                rememberRecoveryOptions(
+                    internalErrorResult,
+                    RecoveryOptions(
+                        canChangeCredentials = isChangeCredentialBtnVisible,
+                        canChangePin = isChangePinEnable,
+                        canChangePid = isChangePidBtnVisible,
+                    ),
+                )
                 val event = ErrorEvent.ErrorStartEvent(errorData, errorScreenModel)
                 // The model is built on the domain scope's dispatcher, and the emission is
                 // switched to the main dispatcher.
@@ -244,6 +272,8 @@
             repository.clearLoginStoredData()
             repository.clearStoredPid()
             repository.resetRedirect()
+            // Options offered to the account that has just left must not reach the next one.
+            recoveryOptions = RecoveryOptions()
             masterBrain.onAction(BrainAction.LogoutAction)
             YouboraConfigManager.endSession()
         } else {
@@ -253,6 +283,53 @@
 
         }
     }
+
+    /**
+     * Options for errors that are answered with other login data. The config alone decides between
+     * credential and PIN change, so exactly one of them is offered; the PID change is kept if it
+     * was offered before.
+     */
+    private fun credentialErrorOptions(): RecoveryOptions {
+        val isOnlyPinLogin = AppConfigProvider.config.isOnlyPinLoginAvailable
+        return RecoveryOptions(
+            canChangeCredentials = !isOnlyPinLogin,
+            canChangePin = isOnlyPinLogin,
+            canChangePid = recoveryOptions.canChangePid,
+        )
+    }
+
+    /**
+     * Options for network errors: whatever was offered before, as far as the config still allows
+     * it. Nothing is offered when the network error is the first error.
+     */
+    private fun networkErrorOptions(): RecoveryOptions {
+        val isOnlyPinLogin = AppConfigProvider.config.isOnlyPinLoginAvailable
+        return recoveryOptions.copy(
+            canChangeCredentials = !isOnlyPinLogin && recoveryOptions.canChangeCredentials,
+            canChangePin = isOnlyPinLogin && recoveryOptions.canChangePin,
+        )
+    }
+
+    /**
+     * A connectivity error brings no news about the account or the device, so it may add options
+     * but never takes earlier ones away. Any other error replaces them.
+     */
+    private fun rememberRecoveryOptions(
+        internalErrorResult: InternalErrorResult,
+        offered: RecoveryOptions,
+    ) {
+        recoveryOptions =
+            if (isConnectivityError(internalErrorResult)) recoveryOptions + offered
+            else offered
+    }
+
+    private fun isConnectivityError(internalErrorResult: InternalErrorResult): Boolean =
+        when (internalErrorResult) {
+            InternalErrorResult.NO_SERVER_PING, InternalErrorResult.NETWORK_EXCEPTION,
+            InternalErrorResult.NO_INTERNET_CONNECTION, InternalErrorResult.SOCKET_TIME_OUT -> true
+
+            else -> false
+        }
 
     override suspend fun onBrainEvent(event: Event) {
         if (event is BrainEvent.PreNavigationSetupEvent) {
